The upcoming match sheet gets its match info and its page contents as separate replies, and these can arrive in any order. Our tests force only one order: match info first, everything else afterwards. Nothing checks a sheet whose pages are already filled when the match info turns it to the head-to-head tab. Please cover that order too. The sheet should stay on its first tab until the match info answers, then turn, and still show a single lineups heading and all six timeline rows. Every check made today for the existing order must stay.

The test for the upcoming sheet builds match 1005 by hand and starts the sheet with it. It then drains the started services and runs only the GET_MATCH_INFO request at once. The rest go into a list called later, which runs once the pager has reached item 2. So the test forces one order: the match info wins the race, and the other replies land while the head-to-head tab is showing.

That order is worth having, because it delivers the timeline while its page is off to the side. But it is only half of the race. Each request is its own service intent, so nothing in these lines suggests that the match info has to answer first. On a slow connection the lineups or timeline reply can just as well come before it.

The opposite order exercises something different. The pages receive their data while the first tab is showing, and only then does the match info move the pager two tabs along. With the pager's usual limit of one neighbouring page, the timeline page probably loses its view at that point and has to be filled again from what the sheet already holds when the user returns. A sheet that fills a page only when the reply arrives could pass the present test and still come back empty here.

The lineups heading deserves the same second look. The present test waits 300 ms and then expects exactly one header view, so a repeated heading is clearly the fault it guards against. Whether a heading is repeated can depend on which reply comes first, so checking it under a single order leaves a gap.

I want the second case to end with the same checks as the first, literally the same code. The simplest route would be to copy the whole test and swap two lines, but the body is long and most of it is setup and final checks. Two copies would drift apart. I therefore move the setup into upcomingSheet and the closing checks into assertPagesFilled, so each test shows only the order it forces.

Separating the requests needs a little care. Today one loop does both jobs: it takes an intent off the shadow and decides on the spot whether to run or hold it. I split that into startedRequests, which drains everything, and takeMatchInfo, which pulls the GET_MATCH_INFO intents out of the drained list and returns them. The type comparison stays as it is, including the -1 default for an intent without a type.

The split could lose one property of the loop. Because the loop runs the match info while it is still draining, a request the sheet starts during that run is picked up by the next turn and held with the others. If I drain once and then run the match info, such a request would stay on the shadow. So the existing test drains a second time straight after running the match info and appends the result to later.

Take a queue of three requests: match info, timeline and lineups. Under the present loop the match info runs immediately and later ends up with two intents. Under the new lines startedRequests returns three, takeMatchInfo returns a list of one and leaves two behind, and in the existing test the match info still runs before those two. In the new test the same two run first and the single match info intent runs last, an order the present code has no way to produce.

The new test must also be sure that the other replies really came first. Running the intents is not enough evidence, since the work may finish on another thread. I count the timeline requests for match 1005 before running the held intents and wait for that count to grow: if it is 0 beforehand, the wait ends when it reaches 1. Comparing with a count, and not merely asking whether the request is in the log, keeps the wait honest even if the log already holds an earlier request.

A request reaching the feed does not yet mean that its page has been filled, so a 300 ms pause follows, the same length the heading check uses. I considered waiting on the lineups adapter instead, but that would assume the lineups page fills without the match info, and this still has to be checked in the sheet itself. The pause assumes nothing, and the final checks look at the outcome anyway.

Before the match info runs, the new test expects the pager at item 0. The existing comment says that it is the match info that turns the sheet, so the sheet probably opens on its first tab and stays there until then. Without this assertion, a sheet that turned on some other reply would satisfy the later wait for item 2, and the test would no longer prove which reply caused the move.

The closing checks keep all their strength: the lineups adapter must appear, the timeline request for 1005 must be in the feed's log, the lineups list must have exactly one header view after the pause, and the timeline must reach six rows once its tab is selected. In the new order the last one means more than before, because there the timeline reply comes before the turn to tab 2 and the rows have to survive it.

Two small helpers have a second user in the recreation test. It looks up the lineups list through the same fragment tag, and it counts timeline requests with the same stream around the refresh. I let it call lineupList and asked. Its supplier still looks the list up afresh on every call, and the refresh still has to raise the count above the earlier value, so nothing there is relaxed. The feed stays a parameter of asked because the test already fetches it outside the lambda, probably because fetching it can throw a checked exception.

The header comment says that one test runs the service intents by hand. That becomes untrue, so it now speaks of two tests and names both orders. The name of the existing test stays, since it still describes the order in which the timeline loads while another tab is showing. No production code is involved. If the new order does expose a fault in the sheet, that should be fixed there and not by softening these checks.

@@ -4,8 +4,8 @@
  * second row through fromLiveRow, which waits for the ticker to fill, or from a push alert through
  * fromPush. page selects a tab and waits for its fragment view. The tests check each tab's content
  * and the screens its taps open, the share chooser, sheets for upcoming and unreadable match ids,
- * row recycling in TimelineAdapter, and refilling after recreation. One test runs the worker
- * service intents by hand to force the order of replies.
+ * row recycling in TimelineAdapter, and refilling after recreation. Two tests run the worker
+ * service intents by hand to force the order of replies: the match info first, and last.
  */
 package com.galvimex.andhoradogol.match;
 
@@ -54,6 +54,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
+
+    private static final String UPCOMING_TIMELINE = "GET /gsmsoccerexp/match_sheet_timeline/1005.ijson";
 
     @Before
     public void feed() throws Exception {
@@ -133,42 +135,40 @@
 
     @Test
     public void upcomingSheetShowsTheLineupsHeadingOnceAndTheTimelineLoadedWhileAway() throws Exception {
-        // Built by hand with fk_status_id 0 and is_live 0, unlike the matches on the live screen.
-        final Match upcoming = new Match(new JSONObject("{\"id\":1005,\"fk_status_id\":0,\"part_a1_id\":509,"
-                + "\"part_a1_name\":\"Rio AC\",\"part_b1_id\":510,\"part_b1_name\":\"Mar SC\",\"is_live\":0}"));
-        final MatchActivity sheet = Robolectric.buildActivity(MatchActivity.class,
-                new Intent(Host.app(), MatchActivity.class).putExtra("Match", upcoming)).setup().get();
-        // Running the main looper's queue makes sure work queued during setup has run before the
-        // started services are drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        final MatchActivity sheet = upcomingSheet();
+        final List<Intent> later = startedRequests();
         // The match info answers first: the sheet turns to the head-to-head tab while the others are on their way.
-        final List<Intent> later = new ArrayList<>();
-        // Every started service intent is taken off the shadow. Only the GET_MATCH_INFO one runs
-        // now; the rest are held for later.
-        for (Intent next; (next = shadowOf(Host.app()).getNextStartedService()) != null;) {
-            if (next.getIntExtra(WorkerService.EXTRA_TYPE, -1) == WorkerType.GET_MATCH_INFO.ordinal()) {
-                Host.run(next);
-            } else {
-                later.add(next);
-            }
-        }
+        takeMatchInfo(later).forEach(Host::run);
+        // Anything the sheet asks for during that run is held with the others.
+        later.addAll(startedRequests());
         final ViewPager pager = (ViewPager) sheet.findViewById(R.id.viewPager);
         // With only match info answered, the pager must already have moved to the head-to-head
         // tab.
         assertTrue(Host.settle(() -> pager.getCurrentItem() == 2, 5000));
         // Running the held intents now delivers the remaining replies while tab 2 is showing.
         later.forEach(Host::run);
-        final ListView lineup = (ListView) sheet.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.timeline);
-        assertTrue(Host.settle(() -> lineup.getAdapter() != null, 5000));
-        // The 300 ms wait gives any repeated lineups heading time to be added before the header
-        // count is checked; exactly one header must remain.
+        assertPagesFilled(sheet);
+    }
+
+    @Test
+    public void upcomingSheetKeepsItsPagesWhenTheMatchInfoAnswersLast() throws Exception {
+        final MatchActivity sheet = upcomingSheet();
+        final List<Intent> others = startedRequests();
+        final List<Intent> info = takeMatchInfo(others);
+        final FeedServer feed = Host.feed();
+        final long before = asked(feed, UPCOMING_TIMELINE);
+        // The other replies are delivered while the first tab is showing and the match info is
+        // still held.
+        others.forEach(Host::run);
+        assertTrue(Host.settle(() -> asked(feed, UPCOMING_TIMELINE) > before, 5000));
+        // The 300 ms wait lets those replies reach the sheet before its tab is checked.
         Host.settle(() -> false, 300);
-        assertTrue(Host.feed().requests().contains("GET /gsmsoccerexp/match_sheet_timeline/1005.ijson"));
-        assertEquals(1, lineup.getHeaderViewsCount());
-        final ListView timeline = (ListView) page(sheet, 0).findViewById(R.id.timeline);
-        // The timeline loaded while another tab was showing must still fill to six rows.
-        assertTrue(Host.settle(() -> timeline.getCount() == 6, 5000));
+        final ViewPager pager = (ViewPager) sheet.findViewById(R.id.viewPager);
+        // None of them may turn the pager; only the match info does.
+        assertEquals(0, pager.getCurrentItem());
+        info.forEach(Host::run);
+        assertTrue(Host.settle(() -> pager.getCurrentItem() == 2, 5000));
+        assertPagesFilled(sheet);
     }
 
     @Test
@@ -233,8 +233,7 @@
         page(sheet, 1);
         // The supplier finds the lineups list afresh on each call, instead of holding one list
         // from a single lookup.
-        final Supplier<ListView> lineup = () -> (ListView) sheet.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.timeline);
+        final Supplier<ListView> lineup = () -> lineupList(sheet);
         assertTrue(Host.settle(() -> lineup.get().getCount() > 0, 5000));
         // The home player tap on row 1 must carry the team name Norte FC as an extra.
         lineup.get().getAdapter().getView(1, null, lineup.get()).findViewById(R.id.home_player).performClick();
@@ -245,9 +244,9 @@
         // must then issue at least one more timeline request and keep six rows.
         Host.settle(() -> false, 500);
         final FeedServer feed = Host.feed();
-        final long before = feed.requests().stream().filter(timelineRequest::equals).count();
+        final long before = asked(feed, timelineRequest);
         shadowOf(sheet).clickMenuItem(R.id.menu_refresh);
-        assertTrue(Host.settle(() -> feed.requests().stream().filter(timelineRequest::equals).count() > before, 5000));
+        assertTrue(Host.settle(() -> asked(feed, timelineRequest) > before, 5000));
         assertEquals(6, timeline.getCount());
     }
 
@@ -288,6 +287,66 @@
         return sheet.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * A sheet for match 1005, built by hand with fk_status_id 0 and is_live 0, unlike the matches
+     * on the live screen. Its requests are started but none of them has run.
+     */
+    private static MatchActivity upcomingSheet() throws Exception {
+        final Match upcoming = new Match(new JSONObject("{\"id\":1005,\"fk_status_id\":0,\"part_a1_id\":509,"
+                + "\"part_a1_name\":\"Rio AC\",\"part_b1_id\":510,\"part_b1_name\":\"Mar SC\",\"is_live\":0}"));
+        final MatchActivity sheet = Robolectric.buildActivity(MatchActivity.class,
+                new Intent(Host.app(), MatchActivity.class).putExtra("Match", upcoming)).setup().get();
+        // Running the main looper's queue makes sure work queued during setup has run before the
+        // started services are drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Takes every started service intent off the shadow, in the order they were started. */
+    private static List<Intent> startedRequests() {
+        final List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(Host.app()).getNextStartedService()) != null;) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Moves the GET_MATCH_INFO intents out of the given list and returns them. */
+    private static List<Intent> takeMatchInfo(List<Intent> requests) {
+        final List<Intent> info = new ArrayList<>();
+        for (Intent next : requests) {
+            if (next.getIntExtra(WorkerService.EXTRA_TYPE, -1) == WorkerType.GET_MATCH_INFO.ordinal()) {
+                info.add(next);
+            }
+        }
+        requests.removeAll(info);
+        return info;
+    }
+
+    /** What the upcoming sheet must show once all replies are in, whatever their order. */
+    private static void assertPagesFilled(MatchActivity sheet) throws Exception {
+        final ListView lineup = lineupList(sheet);
+        assertTrue(Host.settle(() -> lineup.getAdapter() != null, 5000));
+        // The 300 ms wait gives any repeated lineups heading time to be added before the header
+        // count is checked; exactly one header must remain.
+        Host.settle(() -> false, 300);
+        assertTrue(Host.feed().requests().contains(UPCOMING_TIMELINE));
+        assertEquals(1, lineup.getHeaderViewsCount());
+        final ListView timeline = (ListView) page(sheet, 0).findViewById(R.id.timeline);
+        // The timeline must fill to six rows after another tab was showing.
+        assertTrue(Host.settle(() -> timeline.getCount() == 6, 5000));
+    }
+
+    /** Finds the lineups list without selecting its tab. */
+    private static ListView lineupList(MatchActivity sheet) {
+        return (ListView) sheet.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.timeline);
+    }
+
+    private static long asked(FeedServer feed, String request) {
+        return feed.requests().stream().filter(request::equals).count();
+    }
+
     private static String text(MatchActivity sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
